The lesson task sheet translates its three tasks in one request and splits the reply on "###". When the reply splits into fewer than three parts, the sheet still accepts it: a task without a part goes blank, and the incomplete result is kept for later toggles, so the user cannot get a proper translation. A short reply can also overwrite a complete translation already held.

A short reply should count as a failed translation when the user is waiting for one, with the usual error message and the toggle switched back. Otherwise it should change nothing.

The collector on chatViewModel.translate splits every OK reply with a non-null text on "###" and copies as many pieces as it finds, up to three, into taskTranslateArr. It never asks whether there were enough pieces. The loop bound minOf(3, arr.size) avoids an index error, but it also turns a damaged reply into an accepted one. If showTranslation is on, all three text views are then set from the array, whether or not every slot was filled.

Take the reply "A###B" on an empty cache. Today slot 0 becomes "A", slot 1 becomes "B" and slot 2 stays null, so lessonTaskTargetTv2 gets a null text and the third task disappears. It also sticks: a null slot 0 is the only sign that no translation has arrived, and slot 0 is now filled. Later toggles are therefore served from the incomplete cache instead of sending a new request.

The same loop can damage a good cache. Suppose the slots hold "T0", "T1" and "T2" and a reply "Hello" without any separator comes through the flow. Slot 0 becomes "Hello" while the other two keep their values, so the sheet mixes two replies. The flow belongs to a view model that other screens also use for translations, so a reply of this kind probably need not come from the sheet's own request.

I considered falling back to the untranslated text for each empty slot, because that would avoid the blank task. But when a separator is lost, the position of the remaining pieces is no longer reliable. In "A B###C" the first piece covers two tasks and the second piece belongs to the third, so a per-slot fallback would show "C" under the second task. A reply with too few pieces cannot be matched to the tasks at all, so I will store nothing from it. This also keeps the meaning of slot 0 honest, since the three slots are now filled together or not at all.

What the user sees then depends on whether a translation is being awaited, which is the case when showTranslation is true and slot 0 is null. In that state a short reply should behave like a result other than OK: show generic_error2, switch the toggle off and repaint it. With "A###B" the cache now stays empty, the toggle goes back, and the next tap sends the request again. Without that reset the toggle would stay selected over untranslated texts. Both paths need the same three statements, so I will move them into one private function, onTranslateFailed, and call it from both.

In every other state a short reply is dropped silently. If the user has already turned the toggle off, an error message would be about something they no longer want. If the cache is complete, "Hello" leaves "T0", "T1" and "T2" in place and on screen. One imprecision remains: an unrelated short reply that arrives while the sheet is waiting is still taken for a failure, because nothing in the reply's text tells the two apart. That is milder than today, when the same reply would be stored as the first task, and the real reply can still fill the cache when it comes.

Full replies keep their handling. "A###B###C" fills the three slots, pieces past the third are dropped, the cache is filled even when the toggle is off, and the texts change only while it is on. A null text is still ignored, and a result other than OK still shows its message and resets the toggle whatever the cache holds. An empty piece, as in "A######C", still counts as a piece; I only judge the number of parts here.

A test should send "A###B" with the toggle on and an empty cache, and expect three null slots and showTranslation false, then send "A###B###C" and expect all slots filled. It should also send "Hello" after a full reply and expect the cache and the toggle unchanged, and send a short reply with the toggle off and expect no message. The class comment and the comment on taskTranslateArr have to state the new rule. The activity that creates the dialog and passes it completion state through updateTasks needs no change.

@@ -4,8 +4,9 @@
  * translations. Completion state comes in through updateTasks, either before or after the views
  * exist, and whichever of taskList and correctList is filled second triggers bindTasks. The toggle
  * asks chatViewModel for one translation of the joined tasks. The reply arrives on the view
- * model's translate flow, which onStart collects and onStop cancels, and it is split into
- * taskTranslateArr, which serves later toggles without a new request.
+ * model's translate flow, which onStart collects and onStop cancels. A reply that covers all three
+ * tasks is split into taskTranslateArr, which serves later toggles without a new request; a
+ * shorter one is never stored and counts as a failure while a translation is awaited.
  */
 package com.solravan.ai.feature.lesson
 
@@ -52,8 +53,8 @@
      */
     var taskList =listOf<LessonTask>()
     /**
-     * Cached translations, one slot per task; slot 0 being null means no translation has arrived
-     * yet.
+     * Cached translations, one slot per task. The slots are only ever filled together, so slot 0
+     * being null means no complete translation has arrived yet.
      */
     var taskTranslateArr = arrayOfNulls<String>(3)
     /**
@@ -131,27 +132,29 @@
                         if (it.t?.second != null) {
                             Log.d("LessonDetailActivity", "translate: ")
                             val arr = it.t!!.second!!.split("###")
-                            // Example: "A###B###C" fills slots 0, 1 and 2, "A###B" fills only 0
-                            // and 1, and any pieces past the third are dropped.
-                            for (i in 0 until minOf(3, arr.size)) {
-                                taskTranslateArr[i] = arr[i]
-                            }
-                            // The cache is filled even if the toggle was turned off meanwhile; the
-                            // texts only change while translation is still wanted.
-                            if (showTranslation) {
-                                binding.lessonTaskTargetTv0.text = taskTranslateArr[0]
-                                binding.lessonTaskTargetTv1.text = taskTranslateArr[1]
-                                binding.lessonTaskTargetTv2.text = taskTranslateArr[2]
+                            if (arr.size >= taskTranslateArr.size) {
+                                // Example: "A###B###C" fills slots 0, 1 and 2, and any pieces past
+                                // the third are dropped.
+                                for (i in taskTranslateArr.indices) {
+                                    taskTranslateArr[i] = arr[i]
+                                }
+                                // The cache is filled even if the toggle was turned off meanwhile;
+                                // the texts only change while translation is still wanted.
+                                if (showTranslation) {
+                                    binding.lessonTaskTargetTv0.text = taskTranslateArr[0]
+                                    binding.lessonTaskTargetTv1.text = taskTranslateArr[1]
+                                    binding.lessonTaskTargetTv2.text = taskTranslateArr[2]
+                                }
+                            } else if (showTranslation && taskTranslateArr[0] == null) {
+                                // With too few pieces, as in "A###B", it is unclear which task each
+                                // one belongs to, so none is kept.
+                                onTranslateFailed()
                             }
                         }
                     }
 
                     else -> {
-                        // On any result other than OK, the toggle is reset; since slot 0 is still
-                        // empty, the next tap sends the request again.
-                        toast(R.string.generic_error2)
-                        showTranslation = false
-                        applyTranslation()
+                        onTranslateFailed()
                     }
                 }
             }
@@ -161,6 +164,16 @@
     override fun onStop() {
         super.onStop()
         translateJob?.cancel()
+    }
+
+    /**
+     * Reports a failed translation and resets the toggle; while slot 0 is still empty, the next
+     * tap sends the request again.
+     */
+    private fun onTranslateFailed() {
+        toast(R.string.generic_error2)
+        showTranslation = false
+        applyTranslation()
     }
 
     /**
